The share in/out list can run several page requests at once, and that wastes work on every pull and scroll. A refresh starts a new page-1 request but lets the older request keep downloading. Its response is then parsed and either thrown away or, depending on arrival order, taken as the next page. Load-more can also ask again for a page that is already being fetched. Each refresh or load-more should leave exactly one page request running, and superseded requests should stop instead of finishing in the background. The visible list and paging behaviour should stay the same.

Paging in this activity rests on two fields, page and totalPages, and one method, initNetErrorView, which builds an observable for the current page and subscribes to it. Nothing keeps hold of that subscription apart from the inherited subscription field, and that field is only overwritten on each call. Every refresh and every load-more therefore starts a new request whatever is still outstanding. The only defence against overlap is the requestedPage check at the top of onSuccess. It throws away a response whose page no longer matches page, and only after the whole response has been downloaded and parsed.

Pull-to-refresh and load-more are the paths a user triggers over and over, so this is where the waste builds up. Take a user who reaches the bottom while page 2 is loading, so page is 2 and a page-2 request is pending, and then pulls down. onRefresh sets page to 1 and starts a page-1 request. The page-2 request keeps going over the network and is still decoded on the io scheduler. If it returns before page 1, requestedPage 2 differs from page 1 and the response is discarded. That costs a full request for nothing.

If page 1 comes back first, the result is worse than waste. The page-1 response calls setData and advances page to 2. The old page-2 response then arrives with requestedPage 2, which equals page, so it passes the guard and addData appends it. That page was requested before the refresh, so the list may mix fresh and older rows. The guard compares page numbers, and a page number cannot tell which request a response belongs to.

Cancelling the superseded request is better than making the guard stricter. A stricter guard, for example a sequence counter, would still pay for the download and the parsing. RxJava already gives the Disposable that CallbackObserver passes to onSubscribe. Disposing it stops upstream work, and observeOn will not deliver to a disposed observer on the main thread. So I keep the current page request in its own private pageRequest field and set it in onSubscribe next to the existing subscription assignment. The inherited subscription stays as it is, so whatever the base activity does with it is probably unaffected.

The cancel goes into initNetErrorView itself, right after requestedPage is captured and before the new observable is built. A cancelPageRequest helper disposes pageRequest if it is still live and clears it. Placing it there makes "at most one page request in flight" true for every caller: the initial load from initViews, refresh and load-more. onSubscribe runs synchronously inside subscribe, so by the time subscribe returns, pageRequest already holds the new request's disposable. The refresh comment changes to say that starting the new request cancels the old one.

Load-more needs a different rule. If it reached initNetErrorView while a request was pending, it would cancel that request and then ask for the very same page, because page only advances when a response succeeds. onLoadMore therefore checks isPageRequestPending first and returns without doing anything. The pending request's own completion calls refreshComplete(10), which ends the footer loading state. The library probably already keeps load-more from firing while it is in its loading state. But the first page-1 request comes from initViews and not from a load-more, so the library does not track it, and the explicit check covers that case.

Refresh must not be held back like this. A pull should always win, because its whole point is to discard the current state. That is why the pending check sits only in onLoadMore, while the cancel in initNetErrorView serves refresh.

pageRequest has to be cleared when its request finishes, or isPageRequestPending would stay true for good. I can't rely on isDisposed becoming true after completion, since what CallbackObserver hands out is probably the upstream subscribeOn disposable, and that is not documented to flip on completion. So onSuccess sets pageRequest to null just after the requestedPage guard, and onFailure does the same. The clearing in onSuccess comes after the guard on purpose. A response that still gets through as stale belongs to an older request, and it must not clear the field that now points at the newer one. After cancellation such responses should not arrive at all. I keep the guard anyway as a cheap backstop and reword its comment to say that cancelled responses normally never arrive.

onFailure keeps its existing behaviour. page stays as it is, so the next pull or load-more retries the same page. The only addition is that the slot is released, so the retry is not blocked. A failure from a request that has already been cancelled is not delivered either, so it cannot end the loading state of the request that replaced it.

Some edge cases. On the very first call pageRequest is null, and cancelPageRequest does nothing. When totalPages has been set by an empty page, onLoadMore first finds nothing pending, then fails page < totalPages and calls setNoMore(true) as before. When a load-more is cancelled by a refresh, its footer loading state is not ended by that request. This matches today, where a discarded stale response did not end it either. The refresh response's refreshComplete probably settles the view as it does now. Teardown is left as it is, because the base activity probably already disposes subscription, and that is the same disposable.

A second example shows the load-more side. At start-up the page-1 request from initViews is pending and page is 1. If load-more fires now, the current code sends a second page-1 request. One response becomes setData and moves page to 2, and the other is thrown away by the guard. With the change, onLoadMore sees the pending request and returns, so only one page-1 request is ever made. In the refresh example above, the pending page-2 request is disposed as soon as the page-1 request starts. Page 2 is then fetched fresh by the next load-more after refresh, with page at 2.

A test should check three things. A refresh issued while a load-more is pending ends with only the page-1 rows and page equal to 2, even if the old response is scripted to arrive last. A load-more while a request is pending issues no second call to getShareInList or getShareOutList. After a failure, load-more requests the same page again. The existing launch path in the share test already starts this activity from the share centre, so these cases can build on it.

@@ -58,6 +58,12 @@
      */
     private int totalPages = Integer.MAX_VALUE;
     private String shareType;
+    /**
+     * The page request that is still in flight, or null when none is. Starting a new request
+     * cancels it, so only the newest request does network and parsing work, and load-more does not
+     * start a second request for the same page while it is pending.
+     */
+    private Disposable pageRequest;
     /**
      * Holds the observable chosen for the current request, either the incoming or the outgoing
      * list.
@@ -113,7 +119,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging from page 1 and clears the end marker so that load-more
-                // works again.
+                // works again. Starting the page-1 request cancels any page request still in
+                // flight, so its response is not downloaded and parsed only to be thrown away.
                 page = 1;
                 totalPages = Integer.MAX_VALUE;
                 initNetErrorView();
@@ -124,6 +131,12 @@
             public void onLoadMore() {
                 // Example: page 3 came back empty, so totalPages is 3 and page was advanced to 4;
                 // 4 < 3 fails and the footer shows that there is no more data.
+                if (isPageRequestPending()) {
+                    // The pending request is for this same page, since page only advances on a
+                    // response; asking again would fetch it twice. Its response ends the footer
+                    // loading state.
+                    return;
+                }
                 if (page < totalPages) {
                     initNetErrorView();
                 }else{//没有更多数据了
@@ -135,9 +148,12 @@
     }
 
     private void initNetErrorView() {//获取份额
-        // Captures the page this request asks for. A response that arrives after page has changed,
+        // Captures the page this request asks for. Any earlier request is cancelled below, so its
+        // response normally never arrives; a response that still arrives after page has changed,
         // such as after a refresh reset it to 1, is dropped.
         final int requestedPage = page;
+        // Only one page request is in flight at a time; the new one replaces the old one.
+        cancelPageRequest();
         if(shareType.equals("In")){
             request =  ApiClient.getInstance().getApiService()
                     .getShareInList(PreferenceUtils.getString2(activityContext,PreferenceUtils.userIdKey),String.valueOf(page));
@@ -153,6 +169,8 @@
                         if(requestedPage!=page){
                             return;
                         }
+                        // This request has delivered its response, so load-more may start the next.
+                        pageRequest = null;
                         // Ends the header or footer loading state for this response; a dropped
                         // stale response does not end it.
                         recyclerView.refreshComplete(10);
@@ -185,12 +203,14 @@
                     public void onFailure(Throwable t) {
                         // On failure page is left unchanged, so the next pull or load-more retries
                         // the same page.
+                        pageRequest = null;
                         recyclerView.refreshComplete(10);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         subscription = d;
+                        pageRequest = d;
                     }
 
                     @Override
@@ -199,6 +219,27 @@
                     }
                 },false));
 
+    }
+
+    /**
+     * Whether a page request started by initNetErrorView has not yet delivered a response or a
+     * failure and has not been cancelled.
+     */
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, so that its network call stops and its
+     * response is neither parsed nor delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
+        }
     }
 
     @Override
